When the prerequisite check fails, the error message names the blocked feature using only the offering's feature group tree. If the tree lacks wbm.wps.profile.feature, the message shows "null". It should find a real name wherever one is available, and otherwise show the feature id.

Today `evaluate` gets the display name by walking `job.getOffering().getFeatureGroup()` depth-first. The comment above that call admits the result is null when the tree has no wbm.wps.profile.feature, and that it is bound into the error message as is. `NLS.bind` probably renders that null as the text "null". So a user blocked from the feature sees a message that does not say which feature is blocked. The same happens when the matching feature exists but its information carries no name.

The job already carries a second source of feature data: `getFeaturesArray()`, which `isPrereqProductSelectedForInstallation` calls on other jobs. The feature being evaluated is most likely among the current job's selected features. So I add a second lookup over that array when the tree search comes up empty. When both searches fail, I fall back to the constant `WBMWPS_PROFILE_FEATURE`. I considered folding the array search into the recursive group walk, but the two sources have different shapes. A small overload of `getFeatureName` that takes `IFeature[]` keeps the tree search untouched and reads in the same style as the loops already in the file. I also considered computing the name only on the error path. That would move the name lookup after the prerequisite checks for no benefit the task asks for, so the name is still resolved before the prerequisite checks.

Edge cases: a null array or an empty one yields null from the new helper, so the id fallback applies. A found feature whose name is null also falls through to the next source. The OK path is untouched: `Status.OK_STATUS` is still returned under exactly the same conditions, and the ERROR status keeps severity, plugin id and code 1. The comment above the name lookup becomes false and has to be rewritten.

Example one: the group tree lacks the feature, the job selects wbm.wps.profile.feature named "WBM WPS Profile", and no WPS is installed or selected. Today the message binds null. Afterwards it binds "WBM WPS Profile". Example two: no source has the feature. The message binds "wbm.wps.profile.feature" instead of null. Tests should cover both and also assert that the tree name still wins when present.

@@ -41,9 +41,15 @@
 		IAgentJob job = (IAgentJob)adaptable.getAdapter(IAgentJob.class);
 		IAgent agent = (IAgent)adaptable.getAdapter(IAgent.class);
 		
-		// This is null when the group tree has no wbm.wps.profile.feature. It is bound into the
-		// error message as is.
+		// The display name comes from the group tree, then from the job's selected features, and
+		// falls back to the feature id so the error message never shows null.
 		String featureName = getFeatureName(job.getOffering().getFeatureGroup());
+		if (featureName == null) {
+			featureName = getFeatureName(job.getFeaturesArray());
+		}
+		if (featureName == null) {
+			featureName = WBMWPS_PROFILE_FEATURE;
+		}
 		
 		IAgentJob[] jobs = (IAgentJob[]) adaptable.getAdapter(IAgentJob[].class);
 		// The installed offerings are checked first. The session's jobs are consulted only when
@@ -132,6 +138,19 @@
 	}
 
 	/**
+	 * Looks for wbm.wps.profile.feature among the given features. Returns null if features is null
+	 * or nothing matches.
+	 */
+	private String getFeatureName (IFeature[] features) {
+		for (int i=0; features != null && i<features.length; i++) {
+			if (features[i].getIdentity().getId().equals(WBMWPS_PROFILE_FEATURE)) {
+				return features[i].getInformation().getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null unless the context is adaptable and yields an IProfile.
 	 */
 	private IProfile getProfile(ISelectionExpression.EvaluationContext ctx)
